The race and story driver shared by the tests spells out the same two patterns again and again. Every read of engine state that may fail mid-load has its own try/catch with a fallback: state, loading, text, the multi-tap wait in type, isScreen and in4. Every "press a key, then wait with a timeout and assert" step is written out by hand, with the timeout and message inline. Each new probe or step copies this boilerplate. The driver should express these once so the methods read as what they check. Callers and failure messages must stay the same.

The driver has two kinds of repeated code. The first is the guarded read. state() wraps MidletHarness.intField(engine, "stateId") in a try/catch that returns -1. loading() does the same for "queueSamples". text() wraps a field read and a char[] to String conversion and returns null on failure. The lambda inside type() wraps the read of "pending" and returns false. isScreen() wraps StartTest.screen(engine) == id and returns false. in4() wraps isScreen(4) && mode() == mode and returns false. That is six copies of one idea: read something from the engine, which may throw while it is loading or switching screens, and return a fixed value instead.

until() presses a key and asserts MidletHarness.waitUntil(5000, done) with the message "after key " + key. type() presses a key and asserts waitUntil(3000, ...) with no message. winStage() writes assertTrue(MidletHarness.waitUntil(5000, cond)) inline, and startStoryRace() and startRace() each write assertTrue(message, MidletHarness.waitUntil(n, cond)) inline. startRace() also writes press(53) followed by such an assertion twice in a row. That is exactly what until() does, except that until() fixes the timeout at 5000 and builds its own message.

For the guarded reads I want one generic helper. It takes a small callback that may throw Exception and a fallback value, and returns the callback's result, or the fallback if anything is thrown. A java.util.function.Supplier will not work because StartTest.screen, mode(), get() and MidletHarness.field all throw checked exceptions. So I declare a tiny nested interface whose single method throws Exception. A nested interface inside the abstract class is implicitly static and needs no import. Lambdas written against it can call these methods directly.

One detail needs care: where the unboxing happens. type() today evaluates !(Boolean) MidletHarness.field(engine, "pending") inside the try. A null field, or one of the wrong type, throws inside the try and yields false, so the wait keeps polling. Suppose I wrote the helper call as quietly(() -> (Boolean) field(...), true) and negated outside. A null would then slip through the cast and fail on unboxing outside the guard. That would break the wait instead of continuing it. So the negation stays inside the lambda: quietly(() -> !(Boolean) ..., false). Any failure still becomes false, exactly as now.

The same reasoning applies to in4(). The whole expression isScreen(4) && mode() == mode goes inside the lambda, so an exception from mode() still yields false. For state() and loading(), the lambda returns get(name). get() already reads MidletHarness.intField(engine, name), the same call these methods made directly. The fallback -1 infers T as Integer, which unboxes to int on return. text() passes null as the fallback and T is inferred as String from the return type.

Worked examples. Suppose state() is called while the race engine is being rebuilt and intField throws. Today it returns -1 from its catch. Afterwards quietly() catches the same exception and returns the boxed -1, which unboxes to -1. Suppose isScreen(12) is called while screen 12 shows. Today it returns true. Afterwards the lambda returns Boolean.TRUE and the method returns true. Suppose StartTest.screen throws: both versions return false.

For the timed assertions I add expect(message, millis, done), which asserts MidletHarness.waitUntil(millis, done) with the message. I also add an until() overload that takes a key, a message, a timeout and a condition: it presses the key, then calls expect. The existing until(key, done) keeps its signature because other tests call it, and it now delegates with "after key " + key and 5000, so its failure text is unchanged. startRace() becomes two calls to the new overload with "loaded"/25000 and "started"/3000. startStoryRace() uses expect("loaded", 20000, ...). type() becomes until(key, null, 3000, ...), and winStage() uses expect(null, 5000, ...).

Passing null as the message is deliberate. In JUnit 4, assertTrue(condition) simply calls assertTrue(null, condition). So the two call sites that have no message today still fail with an AssertionError that has no message. Inventing messages for them would change the failure texts, which I want to avoid.

I declare the timeout as int, not long. Every current caller passes an int literal to MidletHarness.waitUntil. An int argument is accepted whether that parameter is int or long, whereas a long would not compile if it is int. expect() declares throws Exception like the rest of the driver, since the harness wait probably may throw. Every caller already throws Exception, so nothing new has to be handled.

Some other repetition I leave alone. The casts in ints(), name(), cars() and rank() each read a differently typed field and are one-liners already. drive() reads fields in a loop where a failure should stop the test, not fall back silently, so wrapping those reads in quietly() would change behaviour. winStage() reads "selectedGear" through MidletHarness.intField directly. It could use get(), but that is unrelated to the two patterns.

Nothing visible to callers changes. state(), loading(), text(), type(), isScreen(), in4(), until(), startRace() and startStoryRace() keep their names, parameters, return values and failure messages. CheatCodesTest's in4(62) wait, DemoModeTest's isScreen/loading/state waits, StoryTest's type(35) followed by text() and RaceTest's on(5, 6) behave as today. The assertTrue import remains in use inside expect(). The existing suites cover this well enough as the check: StoryTest exercises type() and text(), RaceTest and ModesTest go through startRace() with its "loaded" and "started" waits, and ProgressTest goes through startStoryRace(). A failure in any of them after the refactor would point to a changed fallback or timeout rather than a game change.

@@ -8,21 +8,27 @@
 
     int topSpeed;
 
+    /** A read of the engine that may fail while it loads or changes screens. */
+    interface Read<T> {
+        T read() throws Exception;
+    }
+
+    /** The value read, or the fallback while it cannot be read. */
+    <T> T quietly(Read<T> read, T fallback) {
+        try {
+            return read.read();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     /** The race state, or -1 while it cannot be read. */
     int state() {
-        try {
-            return MidletHarness.intField(engine, "stateId");
-        } catch (Exception e) {
-            return -1;
-        }
+        return quietly(() -> get("stateId"), -1);
     }
 
     int loading() {
-        try {
-            return MidletHarness.intField(engine, "queueSamples");
-        } catch (Exception e) {
-            return -1;
-        }
+        return quietly(() -> get("queueSamples"), -1);
     }
 
     /** Starts the game again (RMS as the last run left it) and waits for main menu 6. */
@@ -33,8 +39,18 @@
 
     /** Presses the key once and waits until the condition holds. */
     void until(int key, java.util.function.BooleanSupplier done) throws Exception {
+        until(key, "after key " + key, 5000, done);
+    }
+
+    /** Presses the key once and fails with the message unless the condition holds within millis. */
+    void until(int key, String message, int millis, java.util.function.BooleanSupplier done) throws Exception {
         press(key);
-        assertTrue("after key " + key, MidletHarness.waitUntil(5000, done));
+        expect(message, millis, done);
+    }
+
+    /** Fails with the message unless the condition holds within millis. */
+    void expect(String message, int millis, java.util.function.BooleanSupplier done) throws Exception {
+        assertTrue(message, MidletHarness.waitUntil(millis, done));
     }
 
     void toMode(int key, int mode) throws Exception {
@@ -43,23 +59,12 @@
     }
 
     String text() {
-        try {
-            return new String((char[]) MidletHarness.field(engine, "text"));
-        } catch (Exception e) {
-            return null;
-        }
+        return quietly(() -> new String((char[]) MidletHarness.field(engine, "text")), null);
     }
 
     /** Types one character in name entry 27 and waits until its multi-tap time has run out. */
     void type(int key) throws Exception {
-        press(key);
-        assertTrue(MidletHarness.waitUntil(3000, () -> {
-            try {
-                return !(Boolean) MidletHarness.field(engine, "pending");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        until(key, null, 3000, () -> quietly(() -> !(Boolean) MidletHarness.field(engine, "pending"), false));
     }
 
     int[] ints(String name) throws Exception {
@@ -89,15 +94,11 @@
         call(engine, "finishStage", true);
         call(engine, "updateProgress");
         call(engine, "setScreen", 12);
-        assertTrue(MidletHarness.waitUntil(5000, () -> StartTest.atMenu(engine, 6) || !isScreen(12)));
+        expect(null, 5000, () -> StartTest.atMenu(engine, 6) || !isScreen(12));
     }
 
     boolean isScreen(int id) {
-        try {
-            return StartTest.screen(engine) == id;
-        } catch (Exception e) {
-            return false;
-        }
+        return quietly(() -> StartTest.screen(engine) == id, false);
     }
 
     boolean on(int screen, int state) {
@@ -106,17 +107,13 @@
 
     /** The in-race menu screen 4 showing menu mode. */
     boolean in4(int mode) {
-        try {
-            return isScreen(4) && mode() == mode;
-        } catch (Exception e) {
-            return false;
-        }
+        return quietly(() -> isScreen(4) && mode() == mode, false);
     }
 
     /** From the story's garage 40: its start, the loaded race, the intro 36, then the race screen 5. */
     void startStoryRace() throws Exception {
         until(53, () -> isScreen(6));
-        assertTrue("loaded", MidletHarness.waitUntil(20000, () -> loading() == 0 && state() == 0));
+        expect("loaded", 20000, () -> loading() == 0 && state() == 0);
         until(53, () -> in4(36));
         until(53, () -> isScreen(5));
     }
@@ -160,10 +157,8 @@
         toMode(53, 28);
         toMode(53, 40);
         assertEquals(type, get("carType"));
-        press(53);
-        assertTrue("loaded", MidletHarness.waitUntil(25000, () -> on(6, 0) && loading() == 0));
-        press(53);
-        assertTrue("started", MidletHarness.waitUntil(3000, () -> isScreen(5) && state() >= 2));
+        until(53, "loaded", 25000, () -> on(6, 0) && loading() == 0);
+        until(53, "started", 3000, () -> isScreen(5) && state() >= 2);
     }
 
     /**
